The close label in MineScreenLambda13 is fixed: its text, its 13 sp size and its centred position cannot be chosen. Any button that needs the same box and colour with other wording, such as a cancel or done label, has to repeat the whole composable body. Let a caller choose the text, the size and the alignment when creating the label. Blank text and a size of zero or less should be rejected at creation with an IllegalArgumentException. The shared INSTANCE and a plain no-argument construction must still show the same centred close label at 13 sp.

MineScreenLambda13 takes no constructor arguments today, and everything that characterises the label is a literal inside invoke. The text is "\u5173\u95ed", the size is 13.sp and the alignment handed to Boxes.maybeCachedBoxMeasurePolicy is Alignment.Center. The companion builds one INSTANCE from that fixed recipe. A second label with other wording therefore means copying the class, even though only one to three values would differ.

The three values belong in the constructor, each with a default equal to the present literal. That keeps MineScreenLambda13() and INSTANCE valid as they stand, and both still describe the centred close label. Passing the values to invoke is not possible, because its signature is fixed by the function type (Composer?, Int) -> Unit that the class implements. A mutable property would be worse, since INSTANCE is shared and one screen could alter the label of another. Private read-only constructor properties avoid that.

I leave the colour alone. The call uses AppColors.INSTANCE.getOnSurfaceVariantPacked(), and that muted tone is what makes different dismiss labels look related. A caller who wants another colour probably wants a different kind of label, and that choice can wait until someone needs it.

The less obvious part is the flag value 3462 in the a4.b call. In the usual Compose changed-mask layout, each parameter has three bits, and 3462 splits into 6 for the first parameter, 384 for the third and 3072 for the fourth. Those values mark the text, the colour and the size as static, which tells the callee that it need not compare them. That is right for literals, but it stops being right once the text and the size depend on the instance. I am assuming that a4.b follows this layout, and that should be checked against its declaration.

Consider two instances that take turns in the same composition position, the first with the close text and the second with "Cancel" at 15 sp. If 3462 stayed, the callee could trust the static marks, skip its body and leave the close text on screen. With 384 only the colour is marked static, so the text and the size are compared and the new values get through. The lower value has to apply to the default instance too, because INSTANCE may replace a custom label just as easily. The price is two cheap comparisons. The other mask, 131058, stays, because the same arguments are supplied as before.

For concrete values, MineScreenLambda13() passes "\u5173\u95ed", 13.sp and Alignment.Center both before and after the change, and only the flag goes from 3462 to 384. MineScreenLambda13("Cancel", 15, Alignment.CenterStart) does not compile at present. Afterwards it passes "Cancel" and 15.sp to a4.b, and Alignment.CenterStart to the measure policy. The name maybeCachedBoxMeasurePolicy suggests that alignments outside a cache are also accepted, which is probably so but worth confirming.

Bad arguments should fail where they are written. A blank label would leave a button with nothing readable on it, and a size of 0 or -1 makes no sense for visible text. Two require checks in an init block reject both with an IllegalArgumentException at construction, long before composition. The defaults pass both checks. They are compile-time constants, so they are also available while the companion is still initialising INSTANCE.

Tests should pin down that INSTANCE still renders the close text centred at 13 sp, and that a custom text, size and alignment each reach the screen. The most valuable case swaps two instances in one position, in both directions, and expects the text to change each time. That case also exercises the skip at the top of invoke, which depends on the changed value the caller passes and so has to be checked together with the real caller. Finally, "", "  ", 0 and -1 should throw, while a size of 1 should be accepted.

@@ -12,7 +12,25 @@
 import runtime.Updater
 import ui.ModifierMaterializer
 
-internal class MineScreenLambda13 : Lambda<Unit>(2), (Composer?, Int) -> Unit {
+/**
+ * Text label for a dismiss button, drawn in onSurfaceVariant inside its own box.
+ *
+ * Without arguments this is the centred close label, which is also shared as [INSTANCE].
+ *
+ * @param label text to show, must not be blank
+ * @param fontSizeSp text size in sp, must be positive
+ * @param contentAlignment where the text sits inside the box
+ */
+internal class MineScreenLambda13(
+    private val label: String = CLOSE_LABEL,
+    private val fontSizeSp: Int = DEFAULT_FONT_SIZE_SP,
+    private val contentAlignment: Alignment = Alignment.Center
+) : Lambda<Unit>(2), (Composer?, Int) -> Unit {
+
+    init {
+        require(label.isNotBlank()) { "label must not be blank" }
+        require(fontSizeSp > 0) { "fontSizeSp must be positive, was $fontSizeSp" }
+    }
 
     override fun invoke(composer: Composer?, changed: Int) {
         // Skip recomposition when nothing changed and the composer allows it
@@ -23,8 +41,8 @@
                 return
             }
         }
-        // Box layout node wrapping the label
-        val alignment = Alignment.Center
+        // Box layout node wrapping the label, which sits where contentAlignment puts it
+        val alignment = contentAlignment
         val modifier = Modifier
         val measurePolicy = Boxes.maybeCachedBoxMeasurePolicy(alignment, false)
         val composerImpl = composer as Composer
@@ -59,13 +77,22 @@
             Updater.writeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         Updater.set(node.ComposeUiNodes.SetModifier, materializedModifier, composer)
-        // This label uses onSurfaceVariant, size 13 and no font weight, with flags 3462 and 131058
-        // instead of the row-label ones.
-        a4.b("\u5173\u95ed", null, AppColors.INSTANCE.getOnSurfaceVariantPacked(), 13.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+        // This label uses onSurfaceVariant and no font weight, with flags LABEL_CHANGED_FLAGS and 131058
+        // instead of the row-label ones. Text and size come from the constructor, so another instance
+        // may bring different values to the same position.
+        a4.b(label, null, AppColors.INSTANCE.getOnSurfaceVariantPacked(), fontSizeSp.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, LABEL_CHANGED_FLAGS, 0, 131058)
         composerImpl.end(true)
     }
 
     companion object {
+        // Text and size of the close label, used when the constructor is given none
+        private const val CLOSE_LABEL = "\u5173\u95ed"
+        private const val DEFAULT_FONT_SIZE_SP = 13
+
+        // Marks only the colour as static. The text bits (6) and the size bits (3072) stay clear,
+        // because both values can differ between instances and have to be compared.
+        private const val LABEL_CHANGED_FLAGS = 384
+
         @JvmField
         val INSTANCE = MineScreenLambda13()
     }
